The two generic collection constants, ARRAY_OF_GENERICS and MAP_OF_GENERICS, each spell out the same "needs a type token" behaviour by hand, in both their encoder and their decoder. In all four places the plain overload is overridden only to throw the same UnsupportedOperationException. That is four copies of the same rule. A new token-dependent type would need a fifth, and it is easy to forget one. The rule should be stated once and shared by every token-only adapter. The message text and what callers see must not change.

Today every adapter in the enum implements one of two interfaces. EncodingAdapter declares an abstract three-argument encode and a default four-argument encode that drops the TypeToken and delegates. DecodingAdapter has the same shape for decode. The lambda constants fit this directly: they implement the three-argument form, and the token overload that AuxCodec calls falls through to it.

The generic constants need the opposite arrangement. They have no way to work without the token, so their real logic lives in the four-argument form. They then override the three-argument form only to throw UnsupportedOperationException with "Couldn't deffer object type.". ARRAY_OF_GENERICS does this in its encoder and its decoder, and MAP_OF_GENERICS repeats it in both of its own. The only difference between the four copies is a two-line comment on the first one explaining that AuxCodec always uses the token overload.

The cause is that the two base interfaces only describe the token-optional case. So each token-only adapter has to undo that default by hand. I want a pair of sub-interfaces, one extending EncodingAdapter and one extending DecodingAdapter. Each turns the three-argument method into a default that throws the existing exception. Each also redeclares the four-argument method as abstract. Re-abstracting the token overload is the important half. Without it, an anonymous class could forget to override the token method, and the inherited default would silently route back into the throwing plain form. With it, the compiler demands the implementation. The four anonymous classes then extend these sub-interfaces and keep only their token methods, with bodies unchanged.

I considered turning the four anonymous classes into lambdas, since each sub-interface ends up with exactly one abstract method. The enum constructor takes the base interface types, though. Each lambda would need a cast to pick the token-aware target, and every body would have to be reindented. That is more churn for the same result. An abstract base class would also remove the duplication, but it could never be a lambda target. The interfaces leave that option open for later constants, so I prefer them. I make them public, next to the existing adapter interfaces, so code that builds its own adapters for setEncodeAdapter or setDecodeAdapter can reuse them.

Nothing observable changes. The exception type and its message stay exactly "Couldn't deffer object type.". The token overloads keep their bodies, so ARRAY_OF_GENERICS still hands the field's list to setArrayGeneric without copying, and still returns the list from getArrayGeneric as is. MAP_OF_GENERICS still goes through setMapGeneric and getMapGeneric, and still keeps the field's value when the key is missing. The constructor signature, the accepted type lists and byAcceptedType are untouched. The explanatory comment about AuxCodec moves from the first override onto the new encoding interface, where it now describes both encoders. The base EncodingAdapter doc still says only constants that override the token form use the token. That stays true, because the generic ones still override it.

For example, calling ARRAY_OF_GENERICS.getEncodeAdapter().encode("items", list, data) with three arguments throws UnsupportedOperationException("Couldn't deffer object type.") today, from the hand-written override. After the refactor it throws the identical exception from the shared default. When AuxCodec decodes a field annotated with MAP_OF_GENERICS and type RewardPlayerSettings, it calls decode("rewards", current, from, token). Today and afterwards, that reaches getMapGeneric with the token and returns the stored map, or the current value if the key is absent.

The edge case worth a thought is overload resolution inside the anonymous classes. Each still declares the four-argument method with the same parameter list and @Override. It now implements the abstract redeclaration instead of overriding a default, which compiles the same way. The annotations on the redeclared methods mirror the base ones, so the nullness contract reads the same. No other file needs to change. AuxCodec only calls getEncodeAdapter and getDecodeAdapter with the token, and those still return objects that satisfy EncodingAdapter and DecodingAdapter.

A test should pin down that the three-argument encode and decode on both generic constants still throw UnsupportedOperationException with the unchanged message. It should also check that the four-argument forms round-trip a list and a map through AuxData. Finally, it can check that both generic constants' adapters are instances of the new sub-interfaces, so a later token-only constant that bypasses them stands out.

@@ -79,14 +79,7 @@
      * the same class, so only a VariableType annotation selects it, and the annotation's type()
      * supplies the token.
      */
-    ARRAY_OF_GENERICS(Collections.singletonList(ArrayList.class), new EncodingAdapter() {
-        @Override
-        public void encode(@NotNull String key, @Nullable Object origin, @Nullable AuxData data) {
-            // AuxCodec always calls the token overload, so this form runs only when called
-            // directly.
-            throw new UnsupportedOperationException("Couldn't deffer object type.");
-        }
-
+    ARRAY_OF_GENERICS(Collections.singletonList(ArrayList.class), new TokenEncodingAdapter() {
         @Override
         public void encode(@NotNull String key, @Nullable Object origin, @Nullable AuxData data, @NotNull TypeToken<?> token) {
             ArrayList<?> array = (ArrayList) origin;
@@ -98,12 +91,7 @@
             // Unlike ARRAY, the field's list goes to the data without being copied.
             data.setArrayGeneric(key, array, token);
         }
-    }, new DecodingAdapter() {
-        @Override
-        public Object decode(@NotNull String key, @Nullable Object origin, @Nullable AuxData data) {
-            throw new UnsupportedOperationException("Couldn't deffer object type.");
-        }
-
+    }, new TokenDecodingAdapter() {
         @Override
         public Object decode(@NotNull String key, @Nullable Object origin, @Nullable AuxData data, @NotNull TypeToken<?> token) {
             ArrayList<?> array = data.getArrayGeneric(key, token);
@@ -119,12 +107,7 @@
      * Only a VariableType annotation selects this constant, since a Map field does not fit the
      * listed ArrayList class.
      */
-    MAP_OF_GENERICS(Collections.singletonList(ArrayList.class), new EncodingAdapter() {
-        @Override
-        public void encode(@NotNull String key, @Nullable Object origin, @Nullable AuxData data) {
-            throw new UnsupportedOperationException("Couldn't deffer object type.");
-        }
-
+    MAP_OF_GENERICS(Collections.singletonList(ArrayList.class), new TokenEncodingAdapter() {
         @Override
         public void encode(@NotNull String key, @Nullable Object origin, @Nullable AuxData data, @NotNull TypeToken<?> token) {
             Map<String, ?> map = (Map) origin;
@@ -135,12 +118,7 @@
 
             data.setMapGeneric(key, map, token);
         }
-    }, new DecodingAdapter() {
-        @Override
-        public Object decode(@NotNull String key, @Nullable Object origin, @Nullable AuxData data) {
-            throw new UnsupportedOperationException("Couldn't deffer object type.");
-        }
-
+    }, new TokenDecodingAdapter() {
         @Override
         public Object decode(@NotNull String key, @Nullable Object origin, @Nullable AuxData data, @NotNull TypeToken<?> token) {
             Map<String, ?> map = data.getMapGeneric(key, token);
@@ -424,4 +402,31 @@
             return this.decode(key, value, data);
         }
     }
+
+    /**
+     * Encoding adapter that cannot work without the field's type token. The plain form throws;
+     * AuxCodec always calls the token overload, so that form runs only when called directly.
+     */
+    public interface TokenEncodingAdapter extends EncodingAdapter {
+        @Override
+        default void encode(@NotNull String key, @Nullable Object value, @Nullable AuxData data) {
+            throw new UnsupportedOperationException("Couldn't deffer object type.");
+        }
+
+        @Override
+        void encode(@NotNull String key, @Nullable Object value, @Nullable AuxData data, @NotNull TypeToken<?> token);
+    }
+
+    /**
+     * Decoding adapter that cannot work without the field's type token; the plain form throws.
+     */
+    public interface TokenDecodingAdapter extends DecodingAdapter {
+        @Override
+        default Object decode(@NotNull String key, @Nullable Object value, @Nullable AuxData data) {
+            throw new UnsupportedOperationException("Couldn't deffer object type.");
+        }
+
+        @Override
+        Object decode(@NotNull String key, @Nullable Object value, @Nullable AuxData data, @NotNull TypeToken<?> token);
+    }
 }
